The XML converter for provinces only understands the numeric id. A Province element that holds the two-letter postal code, such as "ON" or "QC", makes reading throw a NumberFormatException. Those codes are the usual way to write a province, and the enum already carries them. Reading should accept either form. A known code should give its province whatever its letter case and however much whitespace surrounds it. Numeric ids should behave exactly as they do now. Text that is neither a code nor a number should still fail as it does today.

Today `XmlConverter.read` takes the element text from `node.getValue()` and returns null when it is absent. Any other text goes straight to `Integer.parseInt`, and the boxed result is compared by value against each constant's `id`. If nothing matches, the result is null. A numeric string therefore maps cleanly. "10" gives QUEBEC and "14" gives null. Anything non-numeric throws NumberFormatException out of the converter, which probably aborts parsing of the surrounding Branch, since that class binds its Province element through this converter.

The cause is simply that the id is the only lookup the enum offers. Yet every constant also carries a two-letter `code`, and elsewhere in the program it is what gets shown. Atm appends `province.code` to its address text. So the code is the natural human-facing key, and a feed that writes "ON" instead of "5" is an entirely plausible input that we currently reject. Nothing in the reading side uses the code at all.

I want a lookup by code on the enum itself, not buried inside the converter. It belongs next to `getId`, as a public static method that takes a string and returns the matching constant or null. That keeps the converter short and gives other code a single place to turn "ON" into ONTARIO, instead of each caller writing its own stream filter. The filter itself follows the style already used twice in the file: `Stream.of(Province.values())`, `filter`, `findFirst`, `orElse(null)`. It needs no new imports.

For matching, I trim the input and compare with `equalsIgnoreCase`, so "on", "On" and " ON " all give ONTARIO. Null input and input that is blank after trimming give null rather than throwing. A lookup helper should be total, and the converter decides separately what to do with a miss. The lambda captures the trimmed local, which is effectively final, so it compiles as is.

In `read`, the order is: null text still returns null, then a code lookup, then the existing id parse. Trying the code first is safe because codes are letters only and ids are digits only, so no string can mean both. I deliberately do not trim the text before parsing the id. Today " 5 " throws in `parseInt`, and changing that is not part of this task. With the new code it still throws, because the trimmed "5" matches no code and the original string then reaches `parseInt` unchanged. Likewise an empty string still throws, since the code lookup returns null for blank text and `parseInt("")` fails as before. "XX" matches no code and is not a number, so it throws just as it does now. The only inputs whose outcome changes are ones that used to throw and now name a real province.

Some examples. "ON" today throws NumberFormatException, and with the change it gives ONTARIO. " yt " today throws, and afterwards it gives YUKON. "10" gives QUEBEC both before and after, through the unchanged id path. "14" gives null both before and after.

I considered an alternative: catching NumberFormatException and falling back to the code lookup. It reads worse, it uses exceptions for control flow, and it hides the distinction the comments draw between unknown ids and malformed text. I also leave the Room converter alone. Stored data is keyed by id, AtmDao_Impl round-trips through `provinceToInt` and `integerToProvince`, and that stored format must not move. `write` stays empty too. Writing is a separate question, and whatever a writer emits should be decided on its own.

Several comments become inaccurate and need mending. The file header says the XML converter parses one id. The javadoc on `id` says it is the only key both converters use, which stops being true once the XML side also accepts codes, though ids must still stay unique and stable for Room. The comment in `read` about non-numeric text reaching `parseInt` needs narrowing to text that is neither a code nor a number. I also add a short note on `code` saying it must stay unique, because it now acts as a lookup key. I rename the local `inputIntegerValue` to `inputValue`, since it is no longer necessarily an integer. It is a local, so nothing outside is affected.

A test should pin down several cases. `fromCode` should return ONTARIO for "ON", "on" and " ON ". It should return null for null, "", "   " and "XX". Through `read`, "QC" should give QUEBEC and "10" should still give QUEBEC. "14" should still give null. "", " 5 " and "XX" should still throw NumberFormatException, and absent text should still give null. A small check that every constant's code is unique would guard the new lookup the way the id comment guards the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists the Canadian provinces and territories with a display name, a numeric id and a two-letter
  * code, and maps each to and from its id. The Room converter stores a province as its id and the
- * XML converter parses one id from element text; both return null when the id matches no constant.
+ * XML converter reads element text holding either a two-letter code or an id; both return null when
+ * the value matches no constant. Codes can also be looked up directly, ignoring case and surrounding
+ * whitespace.
  */
 package com.dorrerex.dingfree.database.models;
 
@@ -29,10 +31,14 @@
     YUKON("Yukon",                           13, "YT");
 
     /**
-     * The only key both converters use, so ids must stay unique and unchanged once stored.
+     * The key the Room converter stores and the XML converter reads when the text is numeric, so
+     * ids must stay unique and unchanged once stored.
      */
     public int id;
     public String name;
+    /**
+     * Also accepted by the XML converter in place of the id, so codes must stay unique.
+     */
     public String code;
 
     Province(String name, int id, String code) {
@@ -42,6 +48,24 @@
     }
 
     public int getId() { return this.id; }
+
+    /**
+     * Finds the constant whose two-letter code matches, ignoring case and surrounding whitespace,
+     * so "on" and " ON " both give ONTARIO. Returns null for null, blank or unknown codes.
+     */
+    public static Province fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return Stream.of(Province.values())
+                     .filter(province -> province.code.equalsIgnoreCase(trimmedCode))
+                     .findFirst()
+                     .orElse(null);
+    }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public static class RoomTypeConverter {
@@ -65,15 +89,21 @@
         @Override
         @SuppressWarnings("unused")
         public Province read(InputNode node) throws Exception {
-            String inputIntegerValue = node.getValue();
-            // Absent text gives null, but empty or non-numeric text reaches parseInt and throws
-            // NumberFormatException.
-            if (inputIntegerValue == null) {
+            String inputValue = node.getValue();
+            // Absent text gives null.
+            if (inputValue == null) {
                 return null;
             }
-            // Boxed here and unboxed in the comparison below, so the match is by value: "10" gives
-            // QUEBEC.
-            Integer id = Integer.parseInt(inputIntegerValue);
+            // A two-letter code such as "ON" or "qc" is matched before any number parsing; codes are
+            // letters and ids are digits, so no text can mean both.
+            Province byCode = fromCode(inputValue);
+            if (byCode != null) {
+                return byCode;
+            }
+            // Anything else is read as an id: empty text, or text that is neither a code nor a
+            // number, reaches parseInt and throws NumberFormatException. Boxed here and unboxed in
+            // the comparison below, so the match is by value: "10" gives QUEBEC.
+            Integer id = Integer.parseInt(inputValue);
             return Stream.of(Province.values())
                          .filter(province -> province.id == id)
                          .findFirst()
